Blobs stored through writeToCache can never be read back: getFile, getFileByName and so getFileAsString only look in the main application folder, while the cache copy sits in the .cache subfolder. clearCache does not really clear the cache either. It deletes only the direct entries of the application folder, and the .cache folder survives with all its files because a non-empty folder cannot be deleted. A blob written under a URL should be found again by that URL wherever it was stored, and clearing the cache should remove the cached blobs too.

The class names every stored blob by the MD5 of a key, usually a URL. writeToFile with isCache set to false puts it in the application folder. With isCache set to true, as writeToCache does, it puts it in that folder plus CACHE. On the read side, getFile and getFileByName each hash the key and build only mApplicationInnerFolder + File.separator + url. The cache subfolder is never consulted. A blob written with writeToCache(data, url) is therefore invisible to getFile(url) and getFileAsString(url), and those methods return null as if nothing had been stored. The class comment promises that a blob written under a URL is found again by that URL. That promise fails for the cache path.

clearCache has the matching hole on the delete side. It lists the direct entries of the application folder and calls File.delete on each one. For the .cache directory this call quietly fails whenever the directory holds files, because File.delete does not remove a non-empty folder. The javadoc even admits this. So the one folder whose contents are meant to be disposable is exactly the one that never gets cleared, and cached blobs pile up across logins.

For reading, I make getFileByName the single lookup. After the storage check and the hashing, it tries the main folder first and returns that file if it exists. Otherwise it tries mApplicationInnerFolder + CACHE + File.separator + url, and returns that file or null. getFile then simply calls getFileByName and reads what it gets. The storage check and the MD5 naming are no longer written twice, and the two methods can no longer disagree about where a blob lives. Checking the main folder first means every key that resolves today still resolves to the very same file. The only difference shows up for keys that exist solely in .cache, which used to give null. If a key exists in both folders, the main copy wins, which matches what callers get today.

An alternative would be to make writeToCache write into the main folder. That would change where existing installs keep their data and would make the cache flag meaningless. Another would be a separate read method just for the cache, but then callers that read with getFileAsString would still miss cached pages. Searching both folders in the shared lookup is the smallest change that makes the existing read calls honour the existing write calls.

For clearing, the class already has a static delete(String) that empties a directory recursively while leaving the directory itself in place. In clearCache, I call it for each entry that is a directory and then call file.delete() on every entry as before. Once emptied, the .cache folder can be removed. This is safe because writeToFile runs new File(folder).mkdirs() on every write, so the folder comes back as soon as something is cached again. Plain files in the application folder are still deleted exactly as before.

The comments need to follow the code. The note on the four-argument writeToFile currently says getFile and getFileByName look only in the upper folder, and that becomes false. The clearCache javadoc describes the old non-removal of .cache. The explanation of the MD5 naming moves along with the hashing into getFileByName.

Take writeToCache(bytes, "http://x/1") as an example. It writes <root>/.ixrelor/.moneytree/.cache/<md5>. Today getFileAsString("http://x/1") builds <root>/.ixrelor/.moneytree/<md5>, finds nothing and returns null. With the change, the first probe misses, the second finds the .cache file, and the bytes come back as a string. Now call clearCache with one plain blob in the main folder and two in .cache. Today the plain blob goes, the delete on .cache fails and both cached blobs stay. With the change, delete empties .cache, the folder itself is then deleted, and nothing is left.

Edge cases remain as before. An empty file still reads as null in getFile, an unmounted card still gives null, and a hashing failure still falls back to the raw key in both probes. A test should write through writeToCache and read through getFileAsString. It should also write the same key through writeToFile and writeToCache with different bytes and check that the main copy is returned. Finally, it should fill .cache, run clearCache, and check that the folder is gone and that a later writeToCache succeeds.

@@ -101,18 +101,10 @@
 	 * @throws IOException
 	 */
 	public byte[] getFile(String url) throws IOException {
-		if (!isExternStorageAvaliable()) {
-			return null;
-		}
-		try {
-			// The URL is replaced by its MD5 string to form a flat file name; if hashing throws,
-			// the raw URL is used as the name.
-			url = MD5.getMD5Str(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		File file = new File(mApplicationInnerFolder + File.separator + url);
-		if (!file.exists()) {
+		// The lookup, including the storage check and the MD5 naming, is shared with
+		// getFileByName, so a blob is found in the main folder or in the cache folder.
+		File file = getFileByName(url);
+		if (file == null) {
 			return null;
 		}
 		FileInputStream fis = new FileInputStream(file);
@@ -131,18 +123,25 @@
 
 	/**
 	 * Same hashed lookup as getFile, but returns the File handle without reading it, or null if
-	 * storage is unmounted or the file is absent.
+	 * storage is unmounted or the file is absent. The application folder is checked first and the
+	 * cache folder used by writeToCache second, so a blob stored either way is found by its URL.
 	 */
 	public File getFileByName(String url) throws IOException {
 		if (!isExternStorageAvaliable()) {
 			return null;
 		}
 		try {
+			// The URL is replaced by its MD5 string to form a flat file name; if hashing throws,
+			// the raw URL is used as the name.
 			url = MD5.getMD5Str(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		File file = new File(mApplicationInnerFolder + File.separator + url);
+		if (file.exists()) {
+			return file;
+		}
+		file = new File(mApplicationInnerFolder + CACHE + File.separator + url);
 		if (!file.exists()) {
 			return null;
 		}
@@ -178,7 +177,7 @@
 	/**
 	 * Example: writeToCache(data, url) writes <root>/.ixrelor/.moneytree/.cache/<md5 of url>,
 	 * while writeToFile(data, url) writes the same name one folder up; getFile and getFileByName
-	 * look only in that upper folder.
+	 * look in that upper folder first and then in .cache, so either copy is found again.
 	 */
 	public boolean writeToFile(byte[] data, String url, boolean coverWhileExist, boolean isCache) throws IOException {
 		if (!isExternStorageAvaliable()) {
@@ -219,8 +218,9 @@
 	}
 
 	/**
-	 * Deletes each direct entry of the application folder itself; File.delete does not remove a
-	 * folder that still holds files, such as a filled .cache.
+	 * Deletes every entry of the application folder; a subfolder such as .cache is first emptied
+	 * with delete and then removed, so cached blobs go as well. writeToFile recreates .cache when
+	 * it is next needed.
 	 */
 	public void clearCache() {
 		if (!isExternStorageAvaliable()) {
@@ -230,6 +230,9 @@
 		File appFolder = new File(path);
 		File[] files = appFolder.listFiles();
 		for (File file : files) {
+			if (file.isDirectory()) {
+				delete(file.getAbsolutePath());
+			}
 			file.delete();
 		}
 	}
